The filter bar lets the user like or unlike a filter, but the hosting screen never finds out. The like button rewrites the stored liked-filter list and refreshes its own adapter. Nothing outside the bar is told that the list changed, and the string handed to the selection callback stays whatever was read when the group was loaded. Screens that show favourites or pass the liked list on therefore drift out of date. Hosts should be able to subscribe to like changes. Each change should report which filter changed, in which group, whether it is now liked, and the stored list as just written.

Today the like button's click handler does all its work inside the bar. It reads the "IsFilterLike" preference and takes the item at selectedItem from the current dataSource. It then takes one of three branches: the store is empty, the triple is already present, or the triple is missing. Each branch writes the new string back with PreferenceUtils.putString, flips the item's like flag, mirrors that flag on the button's selected state and calls notifyDataSetChanged on filterAdapter. That is the whole effect. The only outward channel the bar has is OnFilterSelectedListener, and that fires on item clicks, not on like toggles.

The selection callback's last argument makes the gap worse. Its javadoc already says it carries the liked-filter string read when the group was loaded. loadGroup reads that string once into a final local, and the item click handler passes that same local every time. If the user clicks filter B, likes it, and clicks another item, the listener still gets the string from before B was liked. The class documents this as deliberate, so I do not want to change what that argument means. Hosts need a separate, accurate signal at the moment the like state changes.

I could add a method to OnFilterSelectedListener. That would break every implementer. PlusFilterToolbar and FreePhotoEditorBar implement the interface directly, and PlusPhotoEditFilterBarView has its own onFilterSelected. None of them would compile until each gained an empty override, and they do not all care about likes. A second, optional interface with its own setter leaves every existing caller untouched. Anyone who never sets it sees exactly today's behaviour. I am placing it next to OnFilterSelectedListener, as OnFilterLikeChangedListener, so the two callbacks sit together.

For the callback's arguments I am following the selection callback's shape: the item as a ResourceItem2, its position, the group index, and then what is specific to liking. That means a boolean for the new state and the stored string as just written. The item click handler already passes a FilterItem where a ResourceItem2 is expected, so handing the FilterItem straight through works the same way. The position is selectedItem and the group is currentGroup. The handler already uses exactly those to pick the item from dataSource, so the reported pair always names the item that was toggled. currentGroup equals the group argument loadGroup gave the click handler, so a host sees consistent group numbers from both callbacks.

I am passing the string rather than letting the host re-read the preference. The bar already holds the exact value it just stored. Handing it over avoids the host repeating the "FilterLike" file name and "IsFilterLike" key, which are private details of this class. The boolean is still worth passing even though it could be worked out from the string. Checking containment means rebuilding the name,type,icon triple, and the host should not need to know that format either.

There are three places where the state actually changes, one per branch. I am putting the notification last in each branch, after filterAdapter.notifyDataSetChanged. By then the preference, the item flag, the button and the list already agree, so a listener that inspects the bar or the store sees a settled state. A single helper, notifyLikeChanged, does the null check on the like listener and fills in selectedItem and currentGroup. The three branches each make one short call instead of repeating that logic.

The empty-store branch currently builds the triple inline inside the putString call and keeps no copy. To pass the written value on, I assign the triple to nameString first and store nameString. The stored value is character for character the same as before, with no leading comma, so the existing comment about that case stays true. Both the other branches already end with nameString holding exactly what was stored, so they can pass it as is.

The early return when realname or anothername is null stays as it is, and it fires no notification. Its comment says the preference and button stay unchanged in that case. Reporting a change that did not happen would mislead the host. The same reasoning covers the case where no like listener is set: the helper just returns, and every other effect of the click is as before.

Take an example where the store holds "A,T1,a.png" and the user likes filter B with type T2 and icon b.png. Today the contains check fails, the append branch stores "A,T1,a.png,B,T2,b.png", the item and button become liked, the list redraws, and nobody outside hears about it. With the new code the same happens, and then the like listener receives B, selectedItem, currentGroup, true and "A,T1,a.png,B,T2,b.png".

Now take the reverse. The store holds "A,T1,a.png,B,T2,b.png" and the user unlikes A. The three replaces leave "B,T2,b.png", which is stored, and A's flag and the button are cleared. The listener now additionally gets A, its position, the group, false and "B,T2,b.png". If the store was empty and the user likes A, the stored value is "A,T1,a.png", the same string as before, and the callback reports true with that string.

The setter follows setOnExpandableFilterViewListener in naming and form, and passing null simply stops notifications. I am not clearing the like listener in release(). That method only detaches the adapter and recycles resource bitmaps. A host that keeps the bar alive after release would expect its subscription to survive, just as the selection listener does.

The class header comment describes which fields the click handler and like button read. I am adding a sentence there about the new listener so the summary stays complete. I am also extending the OnFilterSelectedListener javadoc to point at the like listener. Anyone puzzled by the stale string then finds where the current value comes from. Both existing comments stay accurate; they just gain a pointer.

Nothing else has to move. Scrolling, group opening, loadGroup and onGroupOpened are untouched, and so is the item click handler. The like button's visibility rules still live there, and the new callback cannot fire before an item click has set selectedItem, because the button is hidden until then. PlusSquareUIFilterView extends this class and inherits the setter without any change.

A test should construct the bar with an activity, as the existing test does, and register a recording like listener. It should open a group, click an item and click the like button. The listener should fire once with liked true and a string containing that item's name, type and icon triple. A second click on the like button should report liked false with the triple gone. The test should also check that no callback fires when no like listener is set, and that the selection listener's last argument is still the load-time string.

@@ -5,7 +5,9 @@
  * group's data source and adapter, and only then records it as the open group. Animation frames
  * keep the scroll view on that group, and the end of the open animation refreshes the adapter. The
  * fields dataSource, filterAdapter, itemCount, currentGroup and selectedItem describe the group
- * loaded last, and the item click handler and the like button both read them.
+ * loaded last, and the item click handler and the like button both read them. When the like button
+ * toggles a filter, an optional like listener hears which item changed, its new state and the
+ * stored liked-filter string as written.
  */
 package com.bramerel.grid.collagemaker.splash.libfilter.filterbar;
 
@@ -37,10 +39,21 @@
     /**
      * Receives the picked filter item, its position within its group and the group index. As the
      * last argument it gets the liked-filter preference string that was read when that group was
-     * loaded.
+     * loaded. That string does not follow later like toggles; OnFilterLikeChangedListener reports
+     * those.
      */
     public interface OnFilterSelectedListener {
         public void onFilterSelected(ResourceItem2 resmob, int index, int group, String filterName);
+    }
+
+    /**
+     * Receives every like or unlike made through the like button: the toggled item, its position
+     * within its group, the group index, whether it is liked now, and the liked-filter preference
+     * string exactly as it was just stored.
+     */
+    public interface OnFilterLikeChangedListener {
+        public void onFilterLikeChanged(ResourceItem2 resmob, int index, int group, boolean liked,
+                String likedFilters);
     }
 
     private HorizontalScrollView scrollView;
@@ -111,6 +124,10 @@
      */
     private int itemCount = 0;
     private OnFilterSelectedListener listener;
+    /**
+     * Optional; told about every like or unlike made through the like button.
+     */
+    private OnFilterLikeChangedListener likeListener;
 
     private View likeButton;
 
@@ -148,6 +165,13 @@
 
     public void setOnExpandableFilterViewListener(OnFilterSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about like changes. Passing null stops the notifications.
+     */
+    public void setOnFilterLikeChangedListener(OnFilterLikeChangedListener likeListener) {
+        this.likeListener = likeListener;
     }
 
     private void initView(Context context) {
@@ -430,7 +454,8 @@
                 // When nothing is stored yet, the entry becomes the whole string with no leading
                 // comma.
                 if(nameString==null||"".equals(nameString)){
-                    PreferenceUtils.putString(context, "FilterLike", "IsFilterLike",realname+","+anothername+","+filterUrl);
+                    nameString=realname+","+anothername+","+filterUrl;
+                    PreferenceUtils.putString(context, "FilterLike", "IsFilterLike",nameString);
 
 
                     // The item's flag controls the like icon the adapter shows, the button's
@@ -438,6 +463,8 @@
                     item.setIsShowLikeIcon(true);
                     v.setSelected(true);
                     filterAdapter.notifyDataSetChanged();
+                    // The like listener hears last, once store, item, button and list agree.
+                    notifyLikeChanged(item, true, nameString);
                 }else{
                     if(nameString.contains(realname+","+anothername+","+filterUrl)){
                         // The three replaces cover the entry as first or middle item (trailing
@@ -451,6 +478,7 @@
                         item.setIsShowLikeIcon(false);
                         v.setSelected(false);
                         filterAdapter.notifyDataSetChanged();
+                        notifyLikeChanged(item, false, nameString);
                     }else{
                         // Appends the triple with a leading comma so that triples stay
                         // comma-separated.
@@ -460,6 +488,7 @@
                         item.setIsShowLikeIcon(true);
                         v.setSelected(true);
                         filterAdapter.notifyDataSetChanged();
+                        notifyLikeChanged(item, true, nameString);
                     }
                 }
             }
@@ -481,6 +510,16 @@
         // notifying it.
         filterAdapter.setNeedRefresh(true);
         filterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the like listener, if any, that the like button stored a new liked state for the item
+     * at selectedItem in currentGroup. likedFilters is the preference string as just written.
+     */
+    private void notifyLikeChanged(FilterItem item, boolean liked, String likedFilters) {
+        if (likeListener != null) {
+            likeListener.onFilterLikeChanged(item, selectedItem, currentGroup, liked, likedFilters);
+        }
     }
 
     protected void onGroupOpened(int i) {
